The only way to create a student today is one call with eleven strings in a fixed order. If schoolSectionYearID and standardID trade places, the code still compiles and each value quietly lands in the other's field, so the wrong section year or standard travels on with the student. It should be possible to start from an empty student and fill it in a single expression where every value stands next to the name of its field, in any order. Existing positional creation and existing calls that set one value must keep working as they do.

The weakness is in how a student comes into being. The constructor takes eleven parameters, every one a String, and stores them by position. Its own comment admits the consequence: passing schoolSectionYearID and standardID in swapped order still compiles and stores each in the other's field. A comment that warns about a trap is useful, but it leaves the trap in place, and someone writing the call sees eleven expressions and no field names.

The two identifiers at the end are the worst pair. They sit side by side in the signature, and both hold identifiers kept as text, so a swapped pair probably looks plausible in a debugger too. The student screen reads both back: it stores getSchoolSectionYearID() under a saved key and copies getStandardID() into a variable of its own. A swap at creation therefore surfaces far from the line that caused it.

Take a student with id "7", section year "12" and standard "5". Under the present lines, a caller who writes "5" and then "12" as the last two arguments gets a student whose SchoolSectionYearID is "5" and whose StandardID is "12". Nothing complains. The types match, both parameters accept any text, and the values are stored exactly as given.

With named filling, the same caller writes setSchoolSectionYearID("12") and setStandardID("5") on a fresh student. Writing those two calls in the opposite order gives the same result, because each value is tied to a field by the method name and not by its place in a list. Someone can still hand the wrong variable to a setter, but the mismatch is then readable on the line itself.

The setters already carry the names I want, so the material is there. Two things stand in the way. There is no way to obtain a student without supplying all eleven values, and every setter returns void, so filling a student takes a local variable and a run of separate statements. A constructor without parameters, and setters that return this, remove both obstacles and let creation be one expression that can go straight into a list's add call or a return statement.

The obvious rival is a separate builder class nested inside this one. It would have to repeat all eleven fields and eleven more methods, then copy everything across at the end. A builder earns that cost mainly when the finished object is immutable, and this one is not: each field has a setter that can be called at any time. Repeating the field list would also create a second place to forget when a twelfth detail arrives.

Another option is to give the identifiers their own types, so that a swap fails to compile. That is the stronger guarantee, but getSchoolSectionYearID() has to keep returning a String for the code that saves it, and the header says plainly that these identifiers are text here. Changing that would ripple outward for the sake of one constructor, so I leave the types alone.

The positional constructor stays, with its signature and behaviour untouched. Code that builds students from a server response probably uses it, and there is no reason to force that code to move at once. I also don't mark it deprecated, since that would raise warnings in places that work correctly. Its comment keeps the swap warning and now points to the alternative.

Changing a return type from void to StudDetailModel is the part callers could notice. In source it is compatible: a call written as a plain statement simply ignores the result. It is not compatible with classes compiled earlier, because the return type belongs to the method's signature in bytecode, so everything that uses these setters has to be rebuilt together with the model. For a class inside one application that happens in a normal build. It still has to be checked that no reflective bean tool is in use that insists on void setters.

I convert all eleven setters and not only the two for the risky pair. If some returned the student and others returned nothing, a chain would break off at whichever void setter came next, and the caller would have to remember which is which. The bodies keep their single assignment, so each setter stores exactly what it stores today, and it returns the same object, not a copy. Code that already holds a reference to the student sees the change as before.

The empty start has a price. The eleven-argument call forces the caller to write something for every field, whereas a chain can leave one out and still compile. The field then stays null and its getter returns null. On the student screen, a forgotten section year would mean putString with null under that key, which on Android removes the key instead of storing a value. So the new constructor's comment says outright that the compiler does not ask for all eleven.

I considered starting the fields as empty strings to soften that, and decided against it. An empty string would look like a value the server sent, hiding the omission, while null at least stays distinguishable from a blank address or phone number. It also matches what the fields hold when nobody assigns them, so the constructor body can remain empty.

The header comment has to move with the code. It says the constructor fills the fields, which stops being the whole story once a student can begin empty. I reword it to describe both routes and what a setter returns, and I keep the remark about identifiers being text. The two identifier setters each get a short comment naming the other, because that is the pair people confuse.

A test should pin down a few things. A chained student with section year "12" and standard "5" returns those values from the matching getters whichever setter runs first. Each of the eleven setters returns the same instance it was called on, compared by identity. A student made with no arguments returns null from every getter. Finally, the positional constructor, given eleven distinct strings, still puts each one in the field it does now, which guards the callers who don't move.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven Strings about one student, from Id and GrNo through StudentPhoto,
- * SchoolSectionYearID and StandardID. The constructor fills them, and each can then be read or
- * changed one at a time. Id, SchoolSectionYearID and StandardID are text here, so code that needs
- * them as numbers must parse them.
+ * SchoolSectionYearID and StandardID. A student is filled either all at once, by position, or
+ * field by field, starting empty and chaining the setters, so that every value is named where it
+ * is given. Each field can still be read or changed one at a time afterwards, and every setter
+ * returns the student it was called on. Id, SchoolSectionYearID and StandardID are text here, so
+ * code that needs them as numbers must parse them.
  */
 package com.pelsator.thecambridge.models;
 
@@ -22,9 +24,28 @@
     String StandardID;
 
     /**
+     * Starts a student with all eleven fields null, to be filled by chaining the setters:
+     *
+     * <pre>
+     * new StudDetailModel()
+     *         .setId(id)
+     *         .setS_Name(name)
+     *         .setSchoolSectionYearID(yearId)
+     *         .setStandardID(standardId);
+     * </pre>
+     *
+     * Each value stands beside the name of its field, so the order of the calls does not matter.
+     * The compiler does not ask for all eleven: a field whose setter is left out stays null, and
+     * its getter returns null.
+     */
+    public StudDetailModel() {
+    }
+
+    /**
      * Stores each argument as given, by position, following the field list above. With eleven
      * String parameters, passing schoolSectionYearID and standardID in swapped order still
-     * compiles and stores each in the other's field.
+     * compiles and stores each in the other's field. To name each value instead, start from the
+     * constructor without parameters and chain the setters.
      */
     public StudDetailModel(String id, String grNo, String s_Name, String std, String div, String rollno, String mobile, String address, String studentPhoto, String schoolSectionYearID,String standardID) {
         Id = id;
@@ -44,40 +65,45 @@
         return Id;
     }
 
-    public void setId(String id) {
+    public StudDetailModel setId(String id) {
         Id = id;
+        return this;
     }
 
     public String getGrNo() {
         return GrNo;
     }
 
-    public void setGrNo(String grNo) {
+    public StudDetailModel setGrNo(String grNo) {
         GrNo = grNo;
+        return this;
     }
 
     public String getS_Name() {
         return S_Name;
     }
 
-    public void setS_Name(String s_Name) {
+    public StudDetailModel setS_Name(String s_Name) {
         S_Name = s_Name;
+        return this;
     }
 
     public String getStd() {
         return std;
     }
 
-    public void setStd(String std) {
+    public StudDetailModel setStd(String std) {
         this.std = std;
+        return this;
     }
 
     public String getDiv() {
         return Div;
     }
 
-    public void setDiv(String div) {
+    public StudDetailModel setDiv(String div) {
         Div = div;
+        return this;
     }
 
     public String getRollno() {
@@ -92,43 +118,56 @@
         return StandardID;
     }
 
-    public void setRollno(String rollno) {
+    public StudDetailModel setRollno(String rollno) {
         Rollno = rollno;
+        return this;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String mobile) {
+    public StudDetailModel setMobile(String mobile) {
         Mobile = mobile;
+        return this;
     }
 
     public String getAddress() {
         return Address;
     }
 
-    public void setAddress(String address) {
+    public StudDetailModel setAddress(String address) {
         Address = address;
+        return this;
     }
 
     public String getStudentPhoto() {
         return StudentPhoto;
     }
 
-    public void setStudentPhoto(String studentPhoto) {
+    public StudDetailModel setStudentPhoto(String studentPhoto) {
         StudentPhoto = studentPhoto;
+        return this;
     }
 
     public String getSchoolSectionYearID() {
         return SchoolSectionYearID;
     }
 
-    public void setStandardID(String standardID) {
+    /**
+     * Sets the StandardID only. It is easily confused with SchoolSectionYearID, which is also an
+     * identifier held as text and has its own setter.
+     */
+    public StudDetailModel setStandardID(String standardID) {
         StandardID = standardID;
+        return this;
     }
 
-    public void setSchoolSectionYearID(String schoolSectionYearID) {
+    /**
+     * Sets the SchoolSectionYearID only, and leaves StandardID as it is.
+     */
+    public StudDetailModel setSchoolSectionYearID(String schoolSectionYearID) {
         SchoolSectionYearID = schoolSectionYearID;
+        return this;
     }
 }
